Error markers in the console can land far from the command they belong to. Each entry is placed relative to where the current region begins, but nothing keeps it inside that region. An entry whose line lies past the end of the document is still annotated, at an unrelated spot near the document start. Empty lines can push a marker back above the region, and long lengths run past its end. The region is also fetched again for every entry. Markers should always stay inside the region, and entries that cannot be placed there should be dropped.

Today `updateAnnotations` streams the report's entries through `createAnnotation`, and each call first asks `regionSupplier` for the region. It then turns the entry's line into a document line by adding it to the line of `region.getOffset()`. Only `getOffset()` of the region is ever used. `getLength()` is never read, so the code has no notion of where the region ends. Everything after that is about keeping the position inside the document, not inside the region.

The worst case is the exception path. Suppose the region starts on document line 3, the document has five lines (0 to 4), and an entry says line 10, column 2, length 4. Then `errorLine` is 13. Because `regionLine != errorLine`, `offset` becomes just the column, 2. Then `getLineDelimiter(13)` throws a `BadLocationException`. The catch block only logs, `base` is still 0, and the final check `base + offset < 0` passes. The result is an annotation at document offset 2 with length 4, somewhere in the first line of the document and nowhere near the command. The comment on the catch block admits this: the annotation "may still be created at a partial position".

The walk back over empty lines has a similar leak. It keeps stepping back while `end` is -1 and only stops at line 0. So if the lines between the region's start and the error line are empty, the marker ends up on whatever non-empty line comes before, even a line that belongs to an earlier command. Negative line or column values in an entry go the same way. A negative column on a later line makes `offset` negative, and as long as `base + offset` stays non-negative the marker lands on the preceding line. The comment above the final check says the intent was to drop anything outside the region's offset, but the check only catches positions below zero.

Lengths are never limited except in the past-the-end case, where they become 1. An entry that starts inside a short last line with a length of 100 produces a marker that reaches past the end of the region.

The root cause is that the region's extent is never computed, so every rule works against document bounds instead. I want one place that turns the supplied region into concrete bounds, clamped to the document. That place gives the start offset, the end offset just past the last character, and the first and last line. A small private nested class `RegionBounds` with a static `of(document, region)` does this. It clamps the offset and the end to `[0, document.getLength()]` and uses `getLineOfOffset` for both lines. Since both offsets are valid document offsets, every line between `firstLine` and `lastLine` exists. That removes the normal source of the `BadLocationException`.

Computing these bounds once per report instead of once per entry is the natural place to do it. A new private `mapReport` reads the supplier once, returns an empty map for a null region (as before, a null region means nothing is shown), builds the bounds, and runs the same stream with `toMap` over `createAnnotation(entry, document, bounds)`. This also means all entries of one report are placed against the same region, even if the supplier's answer would change in between. `updateAnnotations` then only decides between the empty map and `mapReport(report)`. The replace-all step that follows stays exactly as it is.

I considered fixing just the catch block, by returning null there. That alone would drop the entries past the document end instead of moving them onto the command. It would also do nothing about markers escaping above the region or lengths running past its end. A real bound for the region fixes all of these with the same data, so `createAnnotation` gets rewritten around it.

The new `createAnnotation` first rejects what cannot belong to the region: an `errorLine` above `bounds.firstLine`, a negative column, or a negative length. Lines below the region are clamped to `bounds.lastLine`, and their column is set to `Integer.MAX_VALUE` so they end up on the last visible character. This matches how the old code already treated empty lines.

The walk back now uses absolute offsets. On the region's first line, `lineStart` is `bounds.start`; on other lines it is the line offset. `lineEnd` is the end of the line without its delimiter, taken from a small `visibleLineEnd` helper that keeps the existing `StringUtils.length(getLineDelimiter(...))` idiom, and capped at `bounds.end`. A line with `lineEnd <= lineStart` has nothing visible inside the region, so the walk steps back with the column at maximum. If even the first line is empty, the entry is dropped. This also covers a region that contains no visible characters at all.

Working with absolute offsets removes the off-by-one bookkeeping the old loop needed, where the post-decrement forced `getLineOffset(line + 1)`. The past-the-end test becomes `column >= lineEnd - lineStart`. Comparing this way, instead of adding `Integer.MAX_VALUE` to `lineStart`, avoids int overflow. When it holds, the marker goes on `lineEnd - 1` with length 1, as today. Otherwise `start = lineStart + column` and the length is cut to `bounds.end - start`. That value is at least 1 because `start < lineEnd <= bounds.end`, so an entry length of 0 stays 0, as before. Any `BadLocationException` that still happens is logged and the entry is dropped instead of being placed at a partial position.

For the example above, if the region runs to the end of a document whose line 4 holds visible characters at offsets 60 to 62, the entry with line 10 is clamped to line 4 with the column at maximum. It gets `start = 62` and length 1, on the command instead of at offset 2. For the ordinary case, take a region that starts 4 characters into line 2 (line offset 36, so region start 40). Line 2 is 15 characters long including a one-character delimiter, and line 3 is empty. An entry with line 1, column 5 used to walk back to line 2 and end at 36 + 13 = 49 with length 1. Now `lineStart` is 40 and `lineEnd` is 50, so the column becomes maximum and the result is again 49, length 1. Entries that were already inside the region keep their positions.

One dependency needs checking: the region's length now matters. The shell panel passes `this::getCurrentRegion`, which probably returns the full extent of the current command. If it ever returned a zero-length region, every entry would now be dropped instead of shown. That still has to be confirmed in the panel. The text truncation at 512 characters and the replace-all flow are unchanged.

Tests should pin down several cases. An entry beyond the document end lands on the region's last visible character with length 1. A negative line or column produces no annotation. An empty first region line produces no annotation. A length that runs past the region is cut at `bounds.end`. An entry on the region's first line is still measured from the region start, so a region 4 characters into its line with column 3 still gives line offset plus 7.

@@ -22,7 +22,8 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * This translates the error entries from an {@link ErrorSource} into annotations and stores them on a text editor.
+ * This translates the error entries from an {@link ErrorSource} into annotations and stores them on a text editor. Every annotation is kept inside the
+ * region that the errors refer to; entries that cannot be placed inside it are left out.
  */
 public class ErrorAnnotationManager {
     /**
@@ -31,7 +32,8 @@
     private ConsoleModel editor = null;
 
     /**
-     * The supplier for the region of the document that the error source reports errors for.
+     * The supplier for the region of the document that the error source reports errors for. Both the start and the end of
+     * the region bound where annotations may be placed.
      */
     private final Supplier regionSupplier;
 
@@ -146,12 +148,7 @@
         // Generate the error to position mapping if an error report exists.
         final ErrorReport report = this.source.getReport();
         if (report != null) {
-            // toMap throws on duplicate keys, so this relies on each created annotation being a
-            // distinct object.
-            errorToPosition = ((List<ErrorEntry>) report.getItems()).stream()
-                    .map(this::createAnnotation)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toMap(Function.identity(), ErrorAnnotation::getPosition));
+            errorToPosition = this.mapReport(report);
         }
 
         // Replace the existing annotations in the annotation model
@@ -163,79 +160,92 @@
         this.annotationModel.replaceAnnotations((Annotation[]) list.toArray(new Annotation[0]), errorToPosition);
     }
 
-
-    /**
-     * Creates an annotation for a given error entry. {@code null} is returned if the error entry cannot be mapped onto the
-     * editor.
-     *
-     * @param entry The error entry to generate the annotation for.
+    /**
+     * Maps the entries of an error report onto annotations and their positions. Entries that cannot be placed inside the
+     * region are left out.
+     *
+     * @param report The error report to map.
+     * @return The annotations mapped to their positions.
+     */
+    private Map mapReport(ErrorReport report) {
+        // The region is read once per report, so every entry of one report is placed against the same region.
+        final IRegion region = (IRegion) this.regionSupplier.get();
+        // A null region means the errors cannot be placed in this editor, so every entry is dropped.
+        if (region == null) return Collections.emptyMap();
+
+        final IDocument document = this.editor.getDocument();
+        final RegionBounds bounds;
+        try {
+            bounds = RegionBounds.of(document, region);
+        } catch (BadLocationException E) {
+            Logger.error(E);
+            return Collections.emptyMap();
+        }
+
+        // toMap throws on duplicate keys, so this relies on each created annotation being a
+        // distinct object.
+        return ((List<ErrorEntry>) report.getItems()).stream()
+                .map(entry -> this.createAnnotation(entry, document, bounds))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(Function.identity(), ErrorAnnotation::getPosition));
+    }
+
+
+    /**
+     * Creates an annotation for a given error entry. {@code null} is returned if the error entry cannot be mapped inside the
+     * region.
+     *
+     * @param entry    The error entry to generate the annotation for.
+     * @param document The document of the editor.
+     * @param bounds   The bounds of the region that the entry refers to.
      * @return The annotation.
      */
-    private ErrorAnnotation createAnnotation(ErrorEntry entry) {
-        int base = 0, length = 1, offset = 0;
-
-        // First, get the starting offset of the line given in the error entry, if applicable to the editor.
-        final IRegion region = (IRegion) this.regionSupplier.get();
-        // A null region means the errors cannot be placed in this editor, so the entry is dropped.
-        if (region == null) return null;
+    private ErrorAnnotation createAnnotation(ErrorEntry entry, IDocument document, RegionBounds bounds) {
+        // Entry lines are relative to the region's first line; line 0 is the region's own line.
+        final int errorLine = bounds.firstLine + entry.getLine();
+
+        // Entries pointing above the region, before the start of a line or with a negative length cannot be placed inside the
+        // region, so they are dropped.
+        if (errorLine < bounds.firstLine || entry.getColumn() < 0 || entry.getLength() < 0) return null;
+
+        // Entries pointing below the region are moved onto its last line, at the end of that line.
+        int line = Math.min(errorLine, bounds.lastLine);
+        int column = errorLine > bounds.lastLine ? Integer.MAX_VALUE : entry.getColumn();
+        int length = entry.getLength();
+        int start;
 
         try {
-            final IDocument document = this.editor.getDocument();
-
-            final int regionBase = region.getOffset();
-            final int regionLine = document.getLineOfOffset(regionBase);
-            // Entry lines are relative to the region's first line; line 0 is the region's own
-            // line.
-            final int errorLine = regionLine + entry.getLine();
-
-            int end;
-
-            // Second, acquire the offset position. This is simply line offset + column;
-            length = entry.getLength();
-
-            // Only on the region's first line is the column measured from the region start; e.g. a
-            // region starting 4 characters into its line with column 3 gives offset 7.
-            if (regionLine == errorLine) {
-                offset = regionBase - document.getLineOffset(regionLine);
+            int lineStart, lineEnd;
+
+            // If the line has nothing visible inside the region, step back to the previous line that has, and put the column at its end.
+            // The walk never leaves the region: if even its first line has nothing visible, the entry is dropped.
+            while (true) {
+                // Only on the region's first line is the column measured from the region start; e.g. a
+                // region starting 4 characters into its line with column 3 gives line offset + 7.
+                lineStart = line == bounds.firstLine ? bounds.start : document.getLineOffset(line);
+                // The visible end excludes the line delimiter and never reaches past the region's end.
+                lineEnd = Math.min(visibleLineEnd(document, line), bounds.end);
+                if (lineEnd > lineStart) break;
+                if (line == bounds.firstLine) return null;
+                line--;
+                column = Integer.MAX_VALUE;
             }
 
-            offset += entry.getColumn();
-
-            // Finally, keep the error entry in bounds. If the line is empty, step back to the previous non-empty line and put the column at its end.
-            // If the column is past the end of the line, clamp it to the end and set the length to 1.
-            int line = errorLine;
-
-            // Walks back from the error line while the line is empty, setting offset to the
-            // maximum so it later clamps to the end of the previous non-empty line.
-            while (true) {
-                final int endDelimLine = StringUtils.length(document.getLineDelimiter(line));
-
-                // end is the index of the last visible character, excluding the delimiter; an
-                // empty line gives -1.
-                end = Math.max(-1, document.getLineLength(line) - endDelimLine - 1);
-                // The post-decrement leaves line one below the line used, which is why the base
-                // below reads line + 1.
-                if (line-- <= 0 || end >= 0) break;
-                offset = Integer.MAX_VALUE;
+            // A column past the end of the line is moved onto the last character and marked with a
+            // single character. Otherwise the length is cut off at the region's end.
+            if (column >= lineEnd - lineStart) {
+                length = 1;
+                start = lineEnd - 1;
+            } else {
+                start = lineStart + column;
+                length = Math.min(length, bounds.end - start);
             }
-
-            // A column past the end of the line is moved onto the last character and marked with a
-            // single character.
-            if (offset > end) {
-                length = 1;
-                offset = end;
-            }
-
-            base = document.getLineOffset(line + 1);
         } catch (BadLocationException E) {
-            // On a bad location the values computed so far are kept, so the annotation may still
-            // be created at a partial position.
+            // A bad location leaves no reliable position, so the entry is dropped rather than placed
+            // somewhere outside the region.
             Logger.error(E);
-        }
-
-        // Check if the generated error entry annotation is non-negative. Some errors might go off to generate a negative annotation that is outside of the
-        // region's offset. If so, then return null.
-        if (base + offset < 0 || length < 0) return null;
+            return null;
+        }
 
         String text = entry.getText();
 
@@ -247,8 +257,70 @@
             text = text.substring(0, 512) + "... (" + (text.length() - maximumAllowedLength) + " more characters)";
         }
 
-        final ErrorAnnotation annotation = new ErrorAnnotation(text, new Position(base + offset, length));
+        final ErrorAnnotation annotation = new ErrorAnnotation(text, new Position(start, length));
 
         return annotation;
     }
+
+    /**
+     * Returns the offset just past the last visible character of a line, that is, the end of the line without its delimiter.
+     *
+     * @param document The document holding the line.
+     * @param line     The line to measure.
+     * @return The visible end offset of the line.
+     * @throws BadLocationException If the line does not exist in the document.
+     */
+    private static int visibleLineEnd(IDocument document, int line) throws BadLocationException {
+        final int delimiter = StringUtils.length(document.getLineDelimiter(line));
+        return document.getLineOffset(line) + document.getLineLength(line) - delimiter;
+    }
+
+    /**
+     * The bounds of a region in a document, clamped to the document, together with the lines it starts and ends on.
+     */
+    private static final class RegionBounds {
+        /**
+         * The offset the region starts at.
+         */
+        private final int start;
+
+        /**
+         * The offset just past the region's last character.
+         */
+        private final int end;
+
+        /**
+         * The line the region starts on.
+         */
+        private final int firstLine;
+
+        /**
+         * The line the region ends on.
+         */
+        private final int lastLine;
+
+        private RegionBounds(int start, int end, int firstLine, int lastLine) {
+            this.start = start;
+            this.end = end;
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
+
+        /**
+         * Computes the bounds of the given region in the document. A region reaching outside the document is cut off at the
+         * document's edges.
+         *
+         * @param document The document the region lies in.
+         * @param region   The region to bound.
+         * @return The bounds of the region.
+         * @throws BadLocationException If the lines of the region cannot be resolved.
+         */
+        private static RegionBounds of(IDocument document, IRegion region) throws BadLocationException {
+            final int documentLength = document.getLength();
+            final int start = Math.max(0, Math.min(region.getOffset(), documentLength));
+            final int end = Math.max(start, Math.min(region.getOffset() + region.getLength(), documentLength));
+
+            return new RegionBounds(start, end, document.getLineOfOffset(start), document.getLineOfOffset(end));
+        }
+    }
 }
